Reading a PDF document type from text is too strict. Only the exact stored spellings ("Pdf", "PdfA", "Pdf15" and so on) or an integer profile code are understood. The natural ways people write these profiles, such as "PDF/A", "pdfa" or "PDF 1.5", are rejected with a bare NumberFormatException that doesn't say what went wrong.

Text lookup should ignore case, spaces and the usual separators. Integer codes should keep working, with surrounding whitespace tolerated. Unknown text should still fail with NumberFormatException, but the message should list the accepted names. The saved format must not change.

Today the enum keeps two lookup tables, filled from the constructor through lazily created getters. One is keyed by the native DOCWRTPDFPROFILE constant and one by the display name. forValue(String) first asks the name table with the exact string. If that misses, it hands the text to Integer.parseInt and resolves the number through forValue(int). A stored "PdfA" round-trips fine, because the options writer stores getName() and reads it back through forValue. Anything typed slightly differently falls straight into parseInt.

That is the weakness. "PDF/A" is not a key in nameMappings, so the code calls Integer.parseInt("PDF/A"). That throws NumberFormatException with the message For input string: "PDF/A". The message reads as if a number was expected and never mentions a profile. "pdfa", "PDFA", "Pdf 1.5" and "pdf-1.6" all end the same way, even though each clearly names one of the six constants.

I want a third, looser table next to the two existing ones. Its key is a normalized form of the name: letters and digits lowercased, and whitespace plus the separators '/', '-', '.' and '_' dropped. Under that rule "PdfA" becomes "pdfa" and "Pdf15" becomes "pdf15". "PDF/A", "pdf a", "PDF 1.5" and "pdf-1.5" land on the same keys. Any other character, such as '#', makes the text unnormalizable, and normalize returns null. That keeps junk like "Pdf#A" from sneaking through as a match.

I considered a HashMap keyed by lowercase only, or a TreeMap with String.CASE_INSENSITIVE_ORDER. That would cover "pdfa" but not "PDF/A" or "PDF 1.5", which are the spellings people actually write. Those are the ones that fail today. Normalizing both the registered names and the input is the smallest rule that covers them.

I also considered accepting bare versions like "1.5". Digit strings are already integer profile codes, though. If "15" meant version 1.5 it would shadow whatever profile code 15 is. So the loose table only ever holds keys that begin with "pdf". A plain digit string like "3" normalizes to "3", finds nothing there, and goes on to the integer path exactly as before.

The new table follows the same pattern as the existing two: a static field plus a getter with the double-checked lazy creation. The constructor comment already explains why. Static fields are not yet initialized while enum constants are being built, so the constructor must reach every table through its getter. The constructor registers normalize(name) next to the existing two puts, and I extend that comment to cover the third table. normalize itself touches no static state, so calling it from the constructor is safe.

The exact name lookup stays first and untouched, so every stored value resolves through the same path it does now. The loose lookup runs only after that misses. Next comes the integer path, which now trims the text first, so " 3 " is accepted where parseInt used to reject it. If parseInt still fails, I catch its NumberFormatException and throw a new one. Its message quotes the input and lists the accepted names, built from values() and getName(). The text also says that an integer profile code works as well. The exception type stays NumberFormatException, which the method comment promises and callers may rely on. A failure from forValue(int) itself is outside the try and passes through unchanged.

Null input is the awkward edge. Today containsKey(null) is false on a HashMap, and then Integer.parseInt(null) throws NumberFormatException. I keep that behaviour by sending null straight to the old parseInt call before any normalizing or trimming. The result for null is then exactly what it is now.

Example one, the text "PDF/A". Today it misses nameMappings, then Integer.parseInt("PDF/A") throws NumberFormatException with For input string: "PDF/A". With the new lines it still misses nameMappings. It normalizes to "pdfa", which is in the loose table, so PDFA comes back.

Example two, "Pdf#5". Today it ends in the same parseInt failure. With the new lines normalize returns null because of '#'. parseInt on the trimmed text fails too, so a NumberFormatException is thrown whose message begins Unknown PDF document type "Pdf#5" and then lists Pdf, PdfA, Pdf12, Pdf13, Pdf15, Pdf16. A third case, "Pdf15", resolves through the exact table as before. "pdf 1.5" resolves through the loose table to PDF15.

Nothing about the stored format changes. The writer still emits getName(), and getName, getValue, value and the forValue overloads for the native constant and for int are all as they were. The class header comment says constructors fill two tables and forValue reads stored or native data, so I update it to mention the loose table and typed input.

A test should pin several things. Every constant's getName() must still round-trip through forValue(String). "PDF/A", "pdfa", "PDF 1.5", "pdf_1.2" and "Pdf-16" must each map to their constant. A digit string and the same string padded with spaces must both resolve through forValue(int). Unknown text and text with stray characters must throw NumberFormatException with a message that contains the input and the accepted names. null must still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Selects the PDF profile the writer targets, plain PDF, PDF/A or a fixed PDF version, and binds
- * each to a native profile constant and a name. Constructors fill a native-keyed and a name-keyed
- * table. forValue reads them to rebuild a constant from stored or native data, and value, getValue
- * and getName give back its native form, integer code and name.
+ * each to a native profile constant and a name. Constructors fill a native-keyed, a name-keyed
+ * and a loosely keyed name table. forValue reads them to rebuild a constant from stored, typed or
+ * native data, and value, getValue and getName give back its native form, integer code and name.
  */
 package belvira.document.writer;
 
@@ -24,6 +24,7 @@
    
    private static HashMap<DOCWRTPDFPROFILE, PdfDocumentType> mappings;
    private static HashMap<String, PdfDocumentType> nameMappings;
+   private static HashMap<String, PdfDocumentType> normalizedMappings;
    private DOCWRTPDFPROFILE _value;
    private String _name;
    
@@ -57,9 +58,25 @@
       return nameMappings;
    }
    
+   private static HashMap<String, PdfDocumentType> getNormalizedMappings()
+   {
+      if (normalizedMappings == null) 
+      {
+         synchronized (PdfDocumentType.class) 
+         {
+            if (normalizedMappings == null) 
+            {
+               normalizedMappings = new HashMap<String, PdfDocumentType>();
+            }
+         }
+      }
+      return normalizedMappings;
+   }
+   
    /**
     * Reaches the tables through the getters, since static fields are still unset while enum
-    * constants are being constructed.
+    * constants are being constructed. The loose table is keyed by the normalized name, so
+    * "PdfA" is also found as "PDF/A" or "pdfa".
     */
    PdfDocumentType(DOCWRTPDFPROFILE value, String name)
    {
@@ -67,6 +84,7 @@
       _name = name;
       getMappings().put(value, this);
       getNameMappings().put(name, this);
+      getNormalizedMappings().put(normalize(name), this);
    }
    
    DOCWRTPDFPROFILE value() 
@@ -80,14 +98,31 @@
    }
 
    /**
-    * Used when reading saved names: "PdfA" resolves directly, a digit string goes through
-    * forValue(int), and other text throws NumberFormatException.
+    * Used when reading saved or typed names: "PdfA" resolves directly, and the same name in
+    * another case or with spaces, '/', '-', '.' or '_' ("PDF/A", "pdf 1.5") resolves through the
+    * loose table. A digit string, optionally padded with whitespace, goes through forValue(int),
+    * and other text throws NumberFormatException listing the accepted names.
     */
    static PdfDocumentType forValue(String name)
    {
       if (getNameMappings().containsKey(name))
          return getNameMappings().get(name);
-      return forValue(Integer.parseInt(name));
+      if (name == null)
+         return forValue(Integer.parseInt(name));
+      String key = normalize(name);
+      if (key != null && getNormalizedMappings().containsKey(key))
+         return getNormalizedMappings().get(key);
+      int code;
+      try
+      {
+         code = Integer.parseInt(name.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("Unknown PDF document type \"" + name + "\", expected one of "
+               + describeNames() + " or an integer profile code");
+      }
+      return forValue(code);
    }
    
    public int getValue()
@@ -104,4 +139,34 @@
    {
       return _name;
    }
+   
+   /**
+    * Lowercases letters and digits and drops whitespace and the separators '/', '-', '.' and '_'.
+    * Returns null when the text holds any other character, so it can match no name.
+    */
+   private static String normalize(String text)
+   {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (Character.isLetterOrDigit(c))
+            builder.append(Character.toLowerCase(c));
+         else if (!Character.isWhitespace(c) && "/-._".indexOf(c) < 0)
+            return null;
+      }
+      return builder.toString();
+   }
+   
+   private static String describeNames()
+   {
+      StringBuilder builder = new StringBuilder();
+      for (PdfDocumentType type : values())
+      {
+         if (builder.length() > 0)
+            builder.append(", ");
+         builder.append(type.getName());
+      }
+      return builder.toString();
+   }
 }
